Comparing two structured metadata values today gives only a yes or no. When the same document is read twice, a caller cannot tell whether the type or the fields changed, or whether only the extraction software or the correction record is different.

Make it possible to learn which parts differ, reported under the key names used in the JSON, and to ask whether two values agree on the document type and fields alone. That lets callers separate a real change in content from a mere repeat reading. Equality and the JSON format must stay as they are.

The class bundles four things: a document type, the extracted fields, the software that did the extraction and a correction record. The first two say something about the document. The other two say how that statement came about. The only comparison on offer, `equals`, treats all four alike and folds them into one boolean, so the distinction is lost as soon as two values are compared.

The cause is in the shape of `equals`. It checks `type` first, then `fields`, then `extractionSoftware`, then `correction`, and returns false at the first mismatch. The method knows which check failed at that moment, but its return type has no room for the answer. It also stops early, so even an observer inside it would learn of one difference and not of any that follow.

Take a first value with type T, fields F, software S1 and correction C, and a second that differs only in having software S2. Today `equals` passes the type and fields checks, fails on the software and returns false, exactly as it would for a completely different document. With the new code `equals` still returns false, but `hasSameContent` returns true and `differingKeys` returns a set holding only `software`.

Now take two values that share fields and software but have different types and different corrections. Today `equals` returns false on the type and never reaches the correction. `differingKeys` evaluates all four comparisons without leaving early, so it returns `document_type` and `correction`, in that order, and `hasSameContent` returns false because the type is part of the content. For two equal values the set is empty.

Callers could do this themselves through the getters, but then each of them has to know one awkward detail: `type` is compared by reference while the other three go through `Intrinsics.areEqual`. A caller that picks a different comparison would disagree with `equals` in some corner. `DocumentType` is probably an enum, in which case both comparisons agree, but I would sooner keep the rule inside the class than rest on that. The existing comment about the reference comparison moves to `hasSameContent`, where that rule now lives for `equals` too.

For the names in the result I choose the JSON keys over the Java property names. Two of the four differ, `document_type` against `type` and `software` against `extractionSoftware`, so one vocabulary has to win. The JSON names are the ones that mean something outside this class, for instance next to a payload. An enum of parts would be an alternative, but it would add a third set of names for the same four things.

Those key strings are currently spelled out twice, once in the `@Json` annotations on the constructor and once on `copy`. A third spelling in the comparison would invite drift, so I give each key a constant and let all three places use it. They are compile-time string constants, which an annotation argument accepts, and their values are the same four strings as before. The annotations therefore carry the same names. I make the constants public so a caller can test the result for a key without retyping it.

`equals` itself should build on `hasSameContent` and then compare software and correction. That keeps the same four comparisons in the same order and gives the same result for every pair. Defining it as an empty `differingKeys` would be shorter, but it would allocate a set on every call and lose the early exit, which is a poor trade for a method that collections may call often. The price is that `differingKeys` repeats the four conditions, so a test has to hold the two methods together.

On edge cases, the class already treats null as an error for its own properties, so both new methods reject a null argument through `Intrinsics.checkNotNullParameter` in the same style. `equals` only hands over the value it has already cast, so that check does not affect it. The returned set keeps insertion order through a `LinkedHashSet`, which makes the order match the parameter order, and it is wrapped as unmodifiable because it is a result and not something to edit. How fine-grained the answer is stops at the four parts: if one entry inside `fields` changes, the key is `fields` and nothing more precise.

Nothing else in the program has to move. The JSON adapter builds the value through the four-argument constructor and writes it through the getters, and the upload repository constructs it too; the constructor keeps its parameter types, names and order, and `copy` does as well. One thing still to be checked is that `ContentMetadataFields` and the other two nested types have value equality. If one did not, it would be reported as differing after every parse, though `equals` already has the same dependence today.

A test should pin one pair per part, each differing in just that part, and assert the exact single key along with `hasSameContent`, which is false for type and fields and true for software and correction. One pair differing in all four should give the keys in the order `document_type`, `fields`, `software`, `correction`. For every pair, `equals` should be true exactly when the set is empty, which guards the repeated conditions. A round trip through the adapter that checks the four key names would confirm that the JSON is untouched.

@@ -3,17 +3,28 @@
  * correction record, with value equality, hashing and a copy method. Every property is required:
  * the constructor and copy both reject null for each of the four. The @Json names map
  * document_type onto type and software onto extractionSoftware, so the property names and JSON
- * keys differ for those two.
+ * keys differ for those two. Two values can also be compared part by part, which reports the JSON
+ * keys that differ, or on the document content (type and fields) alone.
  */
 package com.fenrator.android.network.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ContentMetadataStructured {
+    // JSON keys of the four properties, shared by the @Json names and by differingKeys.
+    public static final String KEY_DOCUMENT_TYPE = "document_type";
+    public static final String KEY_FIELDS = "fields";
+    public static final String KEY_SOFTWARE = "software";
+    public static final String KEY_CORRECTION = "correction";
+
     private final ContentMetadataCorrection correction;
     private final ContentMetadataExtractionSoftware extractionSoftware;
     private final ContentMetadataFields fields;
@@ -23,7 +34,7 @@
      * Parameter order here (type, fields, extractionSoftware, correction) is the order copy,
      * equals, hashCode and toString follow, not the order the fields are declared in.
      */
-    public ContentMetadataStructured(@Json(name = "document_type") DocumentType type, @Json(name = "fields") ContentMetadataFields fields, @Json(name = "software") ContentMetadataExtractionSoftware extractionSoftware, @Json(name = "correction") ContentMetadataCorrection correction) {
+    public ContentMetadataStructured(@Json(name = KEY_DOCUMENT_TYPE) DocumentType type, @Json(name = KEY_FIELDS) ContentMetadataFields fields, @Json(name = KEY_SOFTWARE) ContentMetadataExtractionSoftware extractionSoftware, @Json(name = KEY_CORRECTION) ContentMetadataCorrection correction) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(extractionSoftware, "extractionSoftware");
@@ -50,7 +61,7 @@
      * Every property is passed explicitly, so changing one property means passing the other three
      * unchanged.
      */
-    public final ContentMetadataStructured copy(@Json(name = "document_type") DocumentType type, @Json(name = "fields") ContentMetadataFields fields, @Json(name = "software") ContentMetadataExtractionSoftware extractionSoftware, @Json(name = "correction") ContentMetadataCorrection correction) {
+    public final ContentMetadataStructured copy(@Json(name = KEY_DOCUMENT_TYPE) DocumentType type, @Json(name = KEY_FIELDS) ContentMetadataFields fields, @Json(name = KEY_SOFTWARE) ContentMetadataExtractionSoftware extractionSoftware, @Json(name = KEY_CORRECTION) ContentMetadataCorrection correction) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(extractionSoftware, "extractionSoftware");
@@ -71,21 +82,43 @@
             return false;
         }
         ContentMetadataStructured contentMetadataStructured = (ContentMetadataStructured) o;
-        // type is compared by reference while the other three use equals, so two instances are
-        // equal only when they hold the very same type object.
-        if (this.type != contentMetadataStructured.type) {
-            return false;
+        return hasSameContent(contentMetadataStructured)
+                && Intrinsics.areEqual((Object) this.extractionSoftware, (Object) contentMetadataStructured.extractionSoftware)
+                && Intrinsics.areEqual((Object) this.correction, (Object) contentMetadataStructured.correction);
+    }
+
+    /**
+     * Whether both values say the same about the document itself: its type and its fields. The
+     * extraction software and the correction record are left out, so a second reading by other
+     * software has the same content when it found the same type and fields.
+     */
+    public final boolean hasSameContent(ContentMetadataStructured other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // type is compared by reference while fields uses equals, so the content is the same only
+        // when both values hold the very same type object.
+        return this.type == other.type && Intrinsics.areEqual((Object) this.fields, (Object) other.fields);
+    }
+
+    /**
+     * JSON keys of the properties that differ, in constructor parameter order. Each property is
+     * compared the way equals compares it, so the set is empty exactly when the values are equal.
+     */
+    public final Set<String> differingKeys(ContentMetadataStructured other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.type != other.type) {
+            keys.add(KEY_DOCUMENT_TYPE);
         }
-        if (!Intrinsics.areEqual((Object) this.fields, (Object) contentMetadataStructured.fields)) {
-            return false;
+        if (!Intrinsics.areEqual((Object) this.fields, (Object) other.fields)) {
+            keys.add(KEY_FIELDS);
         }
-        if (!Intrinsics.areEqual((Object) this.extractionSoftware, (Object) contentMetadataStructured.extractionSoftware)) {
-            return false;
+        if (!Intrinsics.areEqual((Object) this.extractionSoftware, (Object) other.extractionSoftware)) {
+            keys.add(KEY_SOFTWARE);
         }
-        if (!Intrinsics.areEqual((Object) this.correction, (Object) contentMetadataStructured.correction)) {
-            return false;
+        if (!Intrinsics.areEqual((Object) this.correction, (Object) other.correction)) {
+            keys.add(KEY_CORRECTION);
         }
-        return true;
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
